A stored reminder tone can name an embedded tone that the app does not have. Today such a value is silently read as a custom tone, with the whole stored text as its URI, so callers cannot tell it from a tone the user picked. Callers need a way to ask whether a stored value refers to a missing embedded tone. Reading and storing tones must otherwise work as before.

`serialize` writes an embedded tone as a type prefix followed by its constant name, and a custom tone as its bare `uri`. `deserialize` looks the name up among the constants of the matching enum. When nothing matches, it falls through to `CustomReminderTone(value)`, as the comment there says. The information that the value was meant as an embedded tone is lost at that point, because the result has the same type as a tone with a real URI. A constant that is renamed or dropped between app versions would probably be enough to cause this.

I want to leave the result of `deserialize` alone. Throwing, or returning the system tone for an unmatched name, would change what existing callers get, and it would hide the situation in a different way. A separate question about the stored string is additive: a settings screen can ask it first and then prompt for another tone, while other code keeps calling `deserialize` as it does today. I therefore add `isMissingEmbeddedTone`, which takes the stored value and returns a Boolean.

The check has two conditions: the value starts with one of the two embedded prefixes, and `deserialize` gives back a `CustomReminderTone`. Calling `deserialize` is better than repeating both enum lookups, because the answer then always agrees with how the value is actually read. The prefixes are already spelled out in `serialize` and twice per type in `deserialize`. The new check would be one more copy, so I move them into two private constants, `PRE_ADHAN_PREFIX` and `ADHKAR_PREFIX`. Their text stays exactly the same, because saved settings depend on it.

Take "adhkar-embedded.X", where no constant is called X. At present `deserialize` returns a `CustomReminderTone` built from "adhkar-embedded.X", and the companion offers nothing that flags it. Afterwards `deserialize` returns the same thing, and `isMissingEmbeddedTone` returns true. For "content://tones/1" the result is a custom tone both before and after, and the new function returns false because neither prefix matches. The empty string also gives false, and it still maps to `DefaultSystemTone`. A bare "pre-prayer-embedded." has an empty name, which no constant can have, so it counts as missing. Name matching remains case-sensitive, so a known name in the wrong case is reported as missing too, consistent with how it is read.

Tests should pin the round trip first: every constant of `PreAdhanEmbeddedReminderTone` and `AdhkarEmbeddedReminderTone` should serialize to its literal prefix plus its name and deserialize to the same constant. Writing the prefixes as literals in the test matters, since a test that used the constants would not notice a change to the stored format. For the new function, each serialized constant, the empty string and an ordinary URI should give false, and an unknown name behind each of the two prefixes should give true. One more assertion should confirm that `deserialize` still returns a custom tone for those unknown names.

@@ -29,12 +29,17 @@
     val appBuild: String? = null,
 ) {
     public companion object : Logger {
+        // Type prefixes of stored embedded tones. Saved settings contain them, so their text must
+        // not change.
+        private const val PRE_ADHAN_PREFIX = "pre-prayer-embedded."
+        private const val ADHKAR_PREFIX = "adhkar-embedded."
+
         public fun serialize(tone: ReminderTone): String {
             return when (tone) {
                 is DefaultSystemTone -> ""
                 is CustomReminderTone -> tone.uri
-                is PreAdhanEmbeddedReminderTone -> "pre-prayer-embedded.${tone.name}"
-                is AdhkarEmbeddedReminderTone -> "adhkar-embedded.${tone.name}"
+                is PreAdhanEmbeddedReminderTone -> "$PRE_ADHAN_PREFIX${tone.name}"
+                is AdhkarEmbeddedReminderTone -> "$ADHKAR_PREFIX${tone.name}"
                 else -> throw IllegalStateException("Unsupported ReminderTone type for serialization")
             }
         }
@@ -45,8 +50,8 @@
             if (value.isEmpty()) return DefaultSystemTone()
 
             val preAdhanTone =
-                if (value.startsWith("pre-prayer-embedded.")) {
-                    val name = value.substringAfter("pre-prayer-embedded.")
+                if (value.startsWith(PRE_ADHAN_PREFIX)) {
+                    val name = value.substringAfter(PRE_ADHAN_PREFIX)
                     // Yields null when the text after the prefix names no constant.
                     PreAdhanEmbeddedReminderTone.values().firstOrNull { it.name == name }
                 } else {
@@ -56,8 +61,8 @@
             if (preAdhanTone != null) return preAdhanTone
 
             val adhkarTone =
-                if (value.startsWith("adhkar-embedded.")) {
-                    val name = value.substringAfter("adhkar-embedded.")
+                if (value.startsWith(ADHKAR_PREFIX)) {
+                    val name = value.substringAfter(ADHKAR_PREFIX)
                     AdhkarEmbeddedReminderTone.values().firstOrNull { it.name == name }
                 } else {
                     null
@@ -66,7 +71,20 @@
 
             // Any other text becomes a custom tone, including a prefixed value whose name matches
             // no constant, so "adhkar-embedded.X" with no constant X is read as a custom URI.
+            // isMissingEmbeddedTone tells such a value from a real custom tone.
             return CustomReminderTone(value)
+        }
+
+        /**
+         * Tells whether [value] is stored as an embedded tone whose name matches no constant, in
+         * which case deserialize reads it as a custom tone. An empty value, a known embedded tone
+         * and an ordinary custom URI all give false.
+         */
+        public fun isMissingEmbeddedTone(value: String): Boolean {
+            val hasEmbeddedPrefix =
+                value.startsWith(PRE_ADHAN_PREFIX) || value.startsWith(ADHKAR_PREFIX)
+            // A prefixed value ends up as a custom tone only when the name lookup found nothing.
+            return hasEmbeddedPrefix && deserialize(value) is CustomReminderTone
         }
 
         /**
